When the screen that hosts the main pager is recreated, for example after a rotation or process death, the pages that were open before come back from saved state, yet the pager shows newly created ones. The old copies stay alive unseen beside them, and their number grows with each recreation. After a recreation, only the pages the pager really uses should exist. Other child fragments of the host must stay untouched.

`initMain` sets `isSaveEnabled = false` on the `ViewPager2` and then assigns a new `FragmentStateAdapter(fragment)`. That adapter keeps its pages in the host's `childFragmentManager`. The flag only stops the pager from saving its own state, which includes the adapter's record of its pages. The child fragment manager still saves and restores the page fragments themselves. After a recreation the new adapter knows nothing about them, so it creates its own pages, and nobody removes the restored ones.

Suppose the user has opened the chat and mine pages and then rotates the device. The manager restores one `ChatFragment` and one `MineFragment`, and the pager starts at position 0 and creates another `ChatFragment`. Under the present lines that makes three pages, two of them chat, and a further rotation restores all three and adds a fourth. With the new lines the two restored pages are removed before the adapter is set, so only the new `ChatFragment` exists. On a first launch the manager holds no pages, so the cleanup returns early and the pager starts as it does today.

Turning state saving back on looks like the obvious fix, but the comment above the flag rules it out: `MainFragment` keeps the view and its adapter, and restoring into that adapter would throw. Returning the restored fragments from the adapter does not work either, because `FragmentStateAdapter` calls `setInitialSavedState` on whatever it is given, and that throws for a fragment already added to a manager. Removing the restored pages is therefore the simplest sound choice. The state they carry is lost, but the user never gets it back today either, since the pager shows fresh pages.

I select the pages by type rather than by the tag the adapter gives them, because the tag format is an internal detail of the library. A dialog or any other child of the host does not match and is left alone. The cost is a second list of the four page types, which has to agree with what the adapter creates, so I say that in a comment. The removal runs immediately, so if `initMain` is called during view setup, as it probably is, the old pages are gone before they build their views. I allow state loss because a lost removal is harmless: the pages are restored once more and the next `initMain` removes them again.

A test should host the pager in a fragment, open two pages, recreate the activity and check that `childFragmentManager` holds exactly one `ChatFragment`. Recreating twice should give the same count, which pins down the growth. A further case should add an unrelated child fragment before the recreation and check that it survives. The pager still does not remember which page was selected; that follows from the disabled state saving, and I leave it as it is.

@@ -61,6 +61,8 @@
     isUserInputEnabled = false
     // MainFragment keeps this view and its adapter: restoring saved pages into that adapter would throw.
     isSaveEnabled = false
+    // The new adapter creates its own pages, so those of an earlier one have to go first.
+    removeLeftoverPages(fragment)
     adapter = object : FragmentStateAdapter(fragment) {
         override fun getItemCount() = 4
 
@@ -72,6 +74,32 @@
         }
     }
     return this
+}
+
+/**
+ * Removes the main pages that the child fragment manager of the host still holds.
+ * It restores them when the host is recreated, but a new adapter does not know them:
+ * they would stay alive, unseen, next to the pages which that adapter creates.
+ */
+private fun removeLeftoverPages(host: Fragment) {
+    val manager = host.childFragmentManager
+    val leftovers = manager.fragments.filter { isMainPage(it) }
+    if (leftovers.isEmpty()) return
+    val transaction = manager.beginTransaction()
+    leftovers.forEach { transaction.remove(it) }
+    // Losing this removal is harmless: pages that are restored again are removed here again.
+    transaction.commitNowAllowingStateLoss()
+}
+
+/**
+ * True for the page types that the adapter of [initMain] creates; keep the two in step.
+ */
+private fun isMainPage(page: Fragment) = when (page) {
+    is ChatFragment,
+    is ApplyFragment,
+    is PaintingFragment,
+    is MineFragment -> true
+    else -> false
 }
 
 fun BottomNavigationView.init(navigationItemSelectedAction: (Int) -> Unit): BottomNavigationView {
